When the mascot is quiet, timed animation actions that come due are not consumed. When the quiet period ends, every action whose moment passed runs together on one tick, so the mascot plays a backlog of moves at once. Also, the T0.2 sparks still appear while quiet. A timed effect whose moment falls inside a quiet period should be consumed silently and never replayed late.

Today the phase-event loop sits entirely inside `if (!DebugLogger.isQuiet())`. While quiet, nothing is checked and no event index is added to `playedSet`. Once `isQuiet` turns false, the loop walks `this.phase.events`. Every entry with `this.time >= timeStamp` that is not yet in `playedSet` gets marked and invoked on that single tick, in index order. The comment above the loop states this outcome but does not guard against it. Each action is meant to run at its own moment. Replaying them back to back makes earlier state changes flash by or be overwritten by the last one, and any one-shot effects stack up.

Example: events at 1.0 and 2.0, quiet from 0.5 until just before 3.0, first non-quiet tick at 3.0. Today both actions run at 3.0. After the fix, the quiet ticks at or after 1.0 and 2.0 mark indices 0 and 1 without running them, so nothing runs at 3.0. An event at 4.0 runs at 4.0 either way. A scene that is never quiet behaves exactly as before, because marking and invoking still happen together on the first tick at or after the timestamp.

I want the loop to always run and always mark a due index. It should invoke the action only when the tick is not quiet. I read `isQuiet` once into a local so one tick decides consistently for all events. The other option the code suggests would be to keep the gate and skip, on the first non-quiet tick, events whose timestamp is older than some window. That needs an invented threshold and still leaves the backlog logic tied to how long the quiet lasted. Consuming on the due tick is simpler and matches the one-shot semantics `playedSet` already expresses. Ticks that return early, such as muted non-forced scenes or another scene's counter, still consume nothing, and I leave that alone.

The T0.2 sparks have the opposite gap. The spark block is not inside any quiet check, so sparks spawn while the timed actions and the aureole are hushed. I keep setting the key 100 flag when the cursor reaches the marker, because the aureole check further down reads it. The aureole is probably null while quiet anyway, and it should switch to "fast" once quiet ends. Only the `spawnSparks` call gets wrapped in `!DebugLogger.isQuiet()`. If the marker is passed while quiet, the sparks are simply never shown, which is the same consume-not-defer rule.

The two comments describing the old behaviour need rewriting so they no longer promise a replay on the first non-quiet tick. A test should cover four cases. First, phase events due during a quiet period are added to `playedSet` but their actions are never invoked, including after quiet ends. Second, events due after quiet run exactly once. Third, in T0.2 the flag at 100 is set while quiet without sparks spawning. Fourth, with the flag set, the aureole mode becomes "fast" on the next non-quiet tick.

@@ -375,27 +375,29 @@
             }
 
             DebugLogger logger3 = DebugLogger.INSTANCE;
-            // Timed actions are not marked while isQuiet reports true. Any whose timestamp has
-            // already passed therefore run on the first non-quiet tick.
-            if (!DebugLogger.isQuiet()) {
-                index = 0;
-                for (Object obj4 : this.phase.events) {
-                    int i = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair eventPair = (Pair) obj4;
-                    double timeStamp = ((Number) eventPair.getFirst()).doubleValue();
-                    Function1 action = (Function1) eventPair.getSecond();
-                    // Each phase event runs its action on the renderer once, on the first tick at
-                    // or after its timestamp.
-                    if (!this.playedSet.contains(new Integer(index)) && this.time >= timeStamp) {
-                        this.playedSet.add(new Integer(index));
+            // Timed actions are marked as soon as their timestamp is reached, even while isQuiet
+            // reports true. A quiet tick consumes them without running them, so they are not
+            // replayed together once the quiet period ends.
+            boolean quietActions = DebugLogger.isQuiet();
+            index = 0;
+            for (Object obj4 : this.phase.events) {
+                int i = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                Pair eventPair = (Pair) obj4;
+                double timeStamp = ((Number) eventPair.getFirst()).doubleValue();
+                Function1 action = (Function1) eventPair.getSecond();
+                // Each phase event is handled once, on the first tick at or after its timestamp,
+                // and runs its action on the renderer only if that tick is not quiet.
+                if (!this.playedSet.contains(new Integer(index)) && this.time >= timeStamp) {
+                    this.playedSet.add(new Integer(index));
+                    if (!quietActions) {
                         action.invoke(this.mascotState);
                     }
-                    index = i;
-                }
+                }
+                index = i;
             }
 
             // Scene T0.2 reuses playedSet with the key 100 as a one-time flag. The aureole check
@@ -408,12 +410,17 @@
                     // the text, as given by u6.p_2.J; a negative result never spawns them.
                     if (apos >= 0 && this.cursorIndex >= apos) {
                         this.playedSet.add(APOSTROPHE);
-                        // Spawns 12 sparks at a random x in [0, 1000) and y -200.
-                        MascotRenderer.spawnSparks(
-                                this.mascotState, 12,
-                                (double)1000 * Math.random(),
-                                -200.0, null
-                        );
+                        // Spawns 12 sparks at a random x in [0, 1000) and y -200. While isQuiet
+                        // reports true the flag is still set but no sparks appear, so they are
+                        // never shown late once the quiet period ends.
+                        DebugLogger logger5 = DebugLogger.INSTANCE;
+                        if (!DebugLogger.isQuiet()) {
+                            MascotRenderer.spawnSparks(
+                                    this.mascotState, 12,
+                                    (double)1000 * Math.random(),
+                                    -200.0, null
+                            );
+                        }
                     }
                 }
             }
